On the series screen, the search field reacts only to the back and down keys. When someone types a title and presses Enter, numpad Enter or the Search key, the handler ignores the key and the keyboard stays open. Once content is loaded, down does not close it either, so back is the only one of these keys that ends typing.

Those three confirm keys should finish typing just as back does: the keyboard closes, the field loses focus and the list scrolls to its first item. With the keyboard closed, or while a confirm key is held down, they should behave as they do today. Back and down must not change.

In mode 1 the target is a PortalSeries, and the handler deals with keys on its search field. It has branches for KEYCODE_BACK and KEYCODE_DPAD_DOWN, and every other key reaches `else -> return false`. A confirm key is therefore never treated as the end of typing. PortalSeries itself creates the handler as `SearchKeyHandler(1, this)`, so whatever I do in this mode takes effect on that screen without a change to the caller.

The gap matters most when content is already loaded. The down branch returns true as soon as `self.isLoaded()` holds, before it gets to `hideKeyboard()`. Someone who has typed a title and presses down in that state sees nothing happen, because the key is consumed and the keyboard stays. Back does work, but back reads as cancelling rather than confirming. Enter, numpad Enter and Search are the keys people press to say that they are done, and the handler leaves all three unanswered.

Take key code 66, KEYCODE_ENTER, on its first key-down with `keyboardShown` true. Under the present lines it matches neither branch, `onKey` returns false, and the handler touches neither the keyboard nor the focus. Under the new lines it matches the confirm branch, which hides the keyboard, clears focus from `searchEdit`, calls `scrollToFirstItem()` and returns true. Key codes 160 and 84, for KEYCODE_NUMPAD_ENTER and KEYCODE_SEARCH, take the same path.

If `keyboardShown` is false, the same Enter press returns false today and still returns false afterwards. I want the same condition that back already has, because a closed field probably relies on the default handling of Enter, for example to open the keyboard. Consuming the key unconditionally would take that away. It would also swallow the Search key when nobody is typing, and the system may have its own use for that key.

A held key needs separate care. If pressing Enter on a closed field opens the keyboard on key-down, the next auto-repeat arrives with `keyboardShown` true and would close it again at once. So the confirm branch looks at `event.repeatCount` first and returns false unless it is 0. An Enter event with a repeat count of 3 therefore gets the same false as today, whatever the keyboard state. I do not apply this check to back or down, because that would alter how those keys behave when held, and nothing here calls for it.

The back branch already contains the sequence I need, and the down branch has nearly the same one. The only difference is that down hides the keyboard conditionally, while back has already returned false if the keyboard is not shown. A third copy would make it easy for the three to drift apart, so I move the common steps into `leaveSearchField` and put the back condition in front of them in `finishTyping`. Back and the confirm keys call `finishTyping`, while down calls `leaveSearchField` directly and still returns true itself. The order of hiding, clearing focus and scrolling stays the same for both existing keys. For back, `keyboardShown` is now read a second time inside `leaveSearchField`, but nothing happens between the two reads, so the result should be the same.

Adding the three key codes to the back label would be shorter, but then the repeat check would either be missing for the confirm keys or apply to back as well. Making down close the keyboard when content is loaded would be another way out, but that early return looks deliberate and I leave it alone. I also leave KEYCODE_DPAD_CENTER out, since on a remote it is probably the key that activates the field, and it is not clearly a request to finish.

One thing still has to be checked outside this class. If the search field also has an editor action listener, consuming the key-down for Enter while the keyboard is shown probably keeps that listener from running for a hardware key. If such a listener starts the search, its work would have to be reachable from the confirm path too. The key-up that follows is still not consumed. By then focus has been cleared, so it probably goes to another view.

A test should send each of the three key codes as a first key-down with the keyboard shown, and expect true, a hidden keyboard, a cleared focus and one scroll to the first item. With the keyboard hidden, or with a non-zero repeat count, it should expect false and no calls at all. It is also worth pinning down back with the keyboard shown and hidden, and down with and without loaded content, since both branches now go through the common functions. The comments at the top of the class and on `onKey` have to mention the confirm keys so that they stay accurate.

@@ -8,11 +8,13 @@
 // Key listener for focusable views in the portal search and series screens.
 // The 'mode' discriminator identifies the context:
 //   0 = 'target' is a PortalSearch; key-down events go to its handleKeyDown
-//   1 = 'target' is a PortalSeries; handles back and down keys on its search field
+//   1 = 'target' is a PortalSeries; handles back, down and confirm (enter, numpad enter,
+//       search) keys on its search field
 //   any other value = 'target' is a View that receives focus on DPAD_UP.
 internal class SearchKeyHandler(private val mode: Int, private val target: Any) : View.OnKeyListener {
     /**
      * Action 0 is KeyEvent.ACTION_DOWN, so key-up events are never consumed.
+     * In mode 1, auto-repeats of a confirm key are not consumed either.
      */
     override fun onKey(p0: View?, p1: Int, p2: KeyEvent): Boolean {
         val keyCode = p1
@@ -35,14 +37,7 @@
                     // Key code 4 is KEYCODE_BACK; it is consumed only while the keyboard is shown.
                     4 -> {
                         // Back key
-                        if (!self.keyboardShown) {
-                            return false
-                        }
-                        // Hide the keyboard and clear focus from the edit field.
-                        self.hideKeyboard()
-                        self.binding.searchEdit.clearFocus()
-                        self.scrollToFirstItem()
-                        return true
+                        return finishTyping(self)
                     }
                     // Key code 20 is KEYCODE_DPAD_DOWN; it is always consumed, so focus never
                     // moves down by default.
@@ -52,12 +47,19 @@
                         if (self.isLoaded()) {
                             return true
                         }
-                        if (self.keyboardShown) {
-                            self.hideKeyboard()
+                        leaveSearchField(self)
+                        return true
+                    }
+                    // Key codes 66, 84 and 160 are KEYCODE_ENTER, KEYCODE_SEARCH and
+                    // KEYCODE_NUMPAD_ENTER; like back, they are consumed only while the
+                    // keyboard is shown.
+                    66, 84, 160 -> {
+                        // Confirm key — a held key that has just opened the keyboard
+                        // must not close it again, so only the first press counts.
+                        if (event.repeatCount != 0) {
+                            return false
                         }
-                        self.binding.searchEdit.clearFocus()
-                        self.scrollToFirstItem()
-                        return true
+                        return finishTyping(self)
                     }
                     else -> return false
                 }
@@ -78,4 +80,28 @@
             }
         }
     }
+
+    /**
+     * Ends typing in the search field of [series]. Returns false and changes nothing
+     * when the keyboard is not shown, so that the key keeps its default handling.
+     */
+    private fun finishTyping(series: PortalSeries): Boolean {
+        if (!series.keyboardShown) {
+            return false
+        }
+        leaveSearchField(series)
+        return true
+    }
+
+    /**
+     * Hides the keyboard if it is shown, clears focus from the edit field and scrolls
+     * to the first item.
+     */
+    private fun leaveSearchField(series: PortalSeries) {
+        if (series.keyboardShown) {
+            series.hideKeyboard()
+        }
+        series.binding.searchEdit.clearFocus()
+        series.scrollToFirstItem()
+    }
 }
